The app-start request does all of its work in one long method. It sets the headers, builds the optional body fields, writes the body, parses the 200 reply and handles the error replies, all in one place. The 400 and 401 branches repeat the same three logging steps and differ only in the message. This makes it hard to see which fields are sent, what a successful reply changes and which errors get a warning. Please restructure it so each part can be read and checked on its own. Everything sent, stored, logged, returned or thrown must stay exactly as it is today.

Today sendAppStart is one method that does five jobs. It opens and configures the connection. It builds a JSONObject from whichever fields are set. It signs and writes the body. It parses a 200 reply into cacheFlush, cacheHash, the signature hand-off and the idid. It translates failures into RequestException codes. The body-building code is also interleaved with header setting. The existingIdid check sets the X-Quaderia-Idid header and puts "idid" into the body in the same branch, and then the session header sits between that branch and the andid field. So a reader who wants to know which body fields go out has to skip over header code.

The error handling has plain duplication. Inside the ErrorResponseException catch, the HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED branches each call Logger.warn with the same "======= XPLODE ERROR =======" banner. Each then warns with its own message and logs e.response.body. Only the middle line differs. Any other status logs nothing, and every path then throws RequestException(3).

I want three small private helpers. The first builds the body from the instance fields and the IDID already read from DeviceIdentity. It keeps every existing condition: the null checks on existingIdid, andid, idfa and cacheHash; the trimmed-length check on mac; useIdfa going out only beside idfa; and rooted put unconditionally. The fields go in the same order, so the resulting object is built the same way. It declares JSONException because put does. That exception still lands in the existing catch and becomes code 3.

The second helper parses a 200 reply body and returns the idid or null. It keeps the exact sequence of the current code. First it hands a present "signature" to XplodeSdk.getInstance().postTask. Then it overwrites cacheFlush with getBoolean and cacheHash with getString when those keys are present. Last, when "idid" is present, it calls succeed() before reading the idid. That order matters. If getString("idid") were to throw, succeed() would already have run, just as it does today. cacheFlush and cacheHash also stay assigned on this object before the method returns. SessionManager reads appStartRequest.cacheHash and appStartRequest.cacheFlush after the request runs, so those public fields must keep being written here and keep their names.

The third helper maps a status code to its warning text. It returns the iOS-credentials message for HTTP_BAD_REQUEST, the invalid-handle message for HTTP_UNAUTHORIZED, and null for anything else. The catch then has a single logging block. It runs only when e.response is non-null and a warning exists: the banner, the warning, then the body. The message strings are copied character for character.

I considered another route: turning the error branch into a switch over the status, with the shared lines after it. That still needs a flag or a fall-through to skip logging for other statuses, and it leaves the texts buried in the catch. A lookup that returns null for "no warning" states the rule directly. I also decided against pulling the header setting into its own method. The header and body both depend on existingIdid, and reading DeviceIdentity once and passing the value to the body builder keeps one read per request, as now. Making the builder read DeviceIdentity itself would add a second call to getId().

Two things stay in sendAppStart. The single body string is still computed once, passed to HttpHelper.signBody and written through the BufferedWriter. The signature therefore still covers exactly the bytes sent. The finally block, the IOException mapping to -2 and the JSONException mapping to 3 are also untouched. Only the statement that produces the string now reads buildBody(existingIdid).toString().

A worked example for the body: a stored IDID "abc", andid "x", mac "  ", idfa null, cacheHash null and rooted false. The current code sends the headers X-Quaderia-Idid "abc" and a body with idid "abc", andid "x" and rooted false. mac is skipped because "  " trims to length 0, and idfa, useIdfa and cacheHash are absent. The new code sets the same header in the same branch, and the builder puts the same three keys. For an error: a 401 with body "denied" produces the banner, the invalid-credentials warning and a log of "denied" under both versions, then RequestException(3). A 403 logs nothing under both and also ends in code 3.

A test should pin down a few things. The body keys for combinations of null and blank fields, especially that useIdfa never appears without idfa. That a 200 reply without "idid" returns null, never calls succeed(), and still updates cacheFlush and cacheHash when they are present. That a non-boolean cacheFlush ends in code 3. That 400 and 401 produce their distinct warnings while other error statuses produce none.

Finally, the class comment says sendAppStart builds the body itself. I will reword it so it stays true: the body comes from a helper, and the reply is read by another.

@@ -1,8 +1,9 @@
 /*
  * Sends one app-start POST and returns the IDID the server sends back. The constructor stores the
  * device fields and builds the endpoint URL from SdkPrefs. perform() runs sendAppStart(), which
- * builds a JSON body from the fields that are set, signs it through HttpHelper, writes it and
- * reads the reply. On a 200 reply it passes any signature to the SDK singleton's postTask and
+ * sets the headers, takes the JSON body that buildBody() makes from the fields that are set,
+ * signs it through HttpHelper, writes it and reads the reply through readReply(). On a 200 reply
+ * it passes any signature to the SDK singleton's postTask and
  * overwrites the public cacheFlush and cacheHash fields, so a caller can read them on this object
  * once perform() returns. JSON errors and ErrorResponseException become RequestException code 3,
  * and IOException becomes code -2.
@@ -104,39 +105,17 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
-            JSONObject output = new JSONObject();
             // A known IDID goes out twice, as a header and in the body; when none is stored yet,
             // neither is sent.
             String existingIdid = DeviceIdentity.getInstance().getId();
             if (existingIdid != null) {
                 connection.setRequestProperty("X-Quaderia-Idid", existingIdid);
-                output.put("idid", existingIdid);
             }
             if (sessionId != null) {
                 connection.setRequestProperty("X-Quaderia-Session", sessionId);
             }
-            if (andid != null) {
-                output.put("andid", andid);
-            }
-
-            // A blank mac is left out: "  " trims to length 0. andid gets only a null check.
-            if (mac != null && mac.trim().length() > 0) {
-                output.put("mac", mac);
-            }
-
-            if (idfa != null) {
-                output.put("idfa", idfa);
-                output.put("useIdfa", useIdfa);
-            }
-
-            if (cacheHash != null) {
-                output.put("cacheHash", cacheHash);
-            }
-
-            // rooted is the one field sent on every call, whatever the other values are.
-            output.put("rooted", rooted);
-
-            String body = output.toString();
+
+            String body = buildBody(existingIdid).toString();
             // The signature covers this exact string, and the same string is written below, so the
             // body must not change between these two steps.
             HttpHelper.signBody(connection, body);
@@ -151,29 +130,7 @@
 
             HttpResponse response = HttpHelper.readResponse(connection);
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                JSONObject json = new JSONObject(response.body);
-                if (json.has("signature")) {
-                    // The signature is handed on only when the key is present. Its absence is not
-                    // an error.
-                    XplodeSdk.getInstance().postTask(json.getString("signature"));
-                }
-
-                if (json.has("cacheFlush")) {
-                    // getBoolean throws JSONException on a non-boolean value, which ends the
-                    // request with code 3.
-                    cacheFlush = json.getBoolean("cacheFlush");
-                }
-
-                if (json.has("cacheHash")) {
-                    cacheHash = json.getString("cacheHash");
-                }
-
-                if (json.has("idid")) {
-                    // succeed() is reached only when idid is present, so a 200 reply without it
-                    // returns null and succeed() is not called.
-                    succeed();
-                    idid = json.getString("idid");
-                }
+                idid = readReply(response.body);
             }
 
         } catch (JSONException e) {
@@ -182,14 +139,10 @@
             // Status 400 and status 401 each log a warning plus the response body. Any other error
             // status is only rethrown. Every path ends in code 3.
             if (e.response != null) {
-                if (e.response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                String warning = credentialWarning(e.response.statusCode);
+                if (warning != null) {
                     Logger.warn("======= XPLODE ERROR =======");
-                    Logger.warn("You have used an AppHandle and AppSecret for an iOS app! " +
-                            "Please use Android application AppHandle and AppSecret or Xplode WILL NOT work!");
-                    Logger.log(e.response.body);
-                } else if (e.response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Logger.warn("======= XPLODE ERROR =======");
-                    Logger.warn("Your Xplode AppHandle or AppSecret is not valid. Please verify that your AppHandle and AppSecret are correct!");
+                    Logger.warn(warning);
                     Logger.log(e.response.body);
                 }
             }
@@ -210,4 +163,81 @@
 
         return idid;
     }
+
+    /**
+     * Builds the app-start body from the fields that are set. A known IDID is sent here as well
+     * as in the header.
+     */
+    private JSONObject buildBody(String existingIdid) throws JSONException {
+        JSONObject output = new JSONObject();
+        if (existingIdid != null) {
+            output.put("idid", existingIdid);
+        }
+        if (andid != null) {
+            output.put("andid", andid);
+        }
+
+        // A blank mac is left out: "  " trims to length 0. andid gets only a null check.
+        if (mac != null && mac.trim().length() > 0) {
+            output.put("mac", mac);
+        }
+
+        if (idfa != null) {
+            output.put("idfa", idfa);
+            output.put("useIdfa", useIdfa);
+        }
+
+        if (cacheHash != null) {
+            output.put("cacheHash", cacheHash);
+        }
+
+        // rooted is the one field sent on every call, whatever the other values are.
+        output.put("rooted", rooted);
+        return output;
+    }
+
+    /**
+     * Reads a 200 reply: hands on any signature, overwrites cacheFlush and cacheHash when the
+     * reply carries them, and returns the idid, or null when the reply has none.
+     */
+    private String readReply(String responseBody) throws JSONException {
+        JSONObject json = new JSONObject(responseBody);
+        if (json.has("signature")) {
+            // The signature is handed on only when the key is present. Its absence is not
+            // an error.
+            XplodeSdk.getInstance().postTask(json.getString("signature"));
+        }
+
+        if (json.has("cacheFlush")) {
+            // getBoolean throws JSONException on a non-boolean value, which ends the
+            // request with code 3.
+            cacheFlush = json.getBoolean("cacheFlush");
+        }
+
+        if (json.has("cacheHash")) {
+            cacheHash = json.getString("cacheHash");
+        }
+
+        if (json.has("idid")) {
+            // succeed() is reached only when idid is present, so a 200 reply without it
+            // returns null and succeed() is not called.
+            succeed();
+            return json.getString("idid");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning logged for a 400 or 401 reply, or null for any other status.
+     */
+    private static String credentialWarning(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "You have used an AppHandle and AppSecret for an iOS app! " +
+                    "Please use Android application AppHandle and AppSecret or Xplode WILL NOT work!";
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your Xplode AppHandle or AppSecret is not valid. Please verify that your AppHandle and AppSecret are correct!";
+        }
+        return null;
+    }
 }
